Translating a deeplink yields only the one screen the link points at. When the app is started from a link, nothing lies beneath that screen, so Back has no in-app page to return to. Callers should be able to ask for the full series of screens for a link, bottom first: the Today screen, then the target. A Home link should give Today just once, and links without an in-app route should give an empty series. The existing translation must keep returning what it returns today, so that current callers are unaffected.

The mapper turns a Deeplink into a DeeplinkState, and invoke returns exactly one value. For a link with an in-app route, that value is an Event around a single NavigationEvent.Route; for Author, Dossier, Game, KijkVerder, Login and Undefined it is the DeeplinkState.Deeplink marker. Nothing in the result says which screen belongs underneath. That is enough when the app is already open, because there is then an existing screen to go back to. It is not enough when the link itself starts the app.

A caller could put Today underneath by itself, but it would then have to know that a Home link already opens Today, and that marker links have no route at all. Both facts belong to the mapper. I therefore want it to offer a second question, backStack, which answers with a list of DeeplinkState.Event values in opening order, the bottom screen first.

The most direct alternative is to make invoke return a list. That would break its users: MainViewModel branches on the single state that invoke returns. An extra flag on invoke would not fit either, since one DeeplinkState cannot carry two routes. A separate function leaves the signature and results of invoke alone, and the constructor still takes no arguments, which is how NavigationModule creates the mapper.

backStack starts by calling invoke, so the target is always the same event that the existing translation gives, and no route is built in two different ways. If the result is an Event, the function puts the parent in front of it with listOfNotNull; anything else gives an empty list. An empty list is the honest answer for marker links: returning only Today would suggest that the link had been handled, whereas the caller still has to deal with the marker through invoke.

The choice of parent goes into a private extension, toParentNavigationEvent, with a when that names every link type and has no else. I considered a simple check for Home, with Today for everything else, which is shorter. The exhaustive form follows the rule that the comment on invoke already states, namely that a new subtype stops compilation until someone places it. A future link type may well be a top-level page like Home, and a silent default would then put Today beneath it without anybody deciding so. The price is that the marker types also need a branch there. They map to null, and for them that branch is never reached through backStack, because invoke has already produced the marker. The comment on invoke should mention the second when, as its present wording speaks only of its own branches.

Two inputs show the difference. For a Deeplink.ArticleDetail, invoke gives one Event with Route.Articles built from toArticleDestination, and that stays so; backStack gives two entries, the Event for Route.Today followed by that same article event. For a Deeplink.StaticDeeplink.Home, invoke gives an Event with Route.Today both now and afterwards, and backStack gives a list with only that one entry. Without the special case for Home, the user would have to press Back through Today twice.

Today is now needed in two roles, as the target of a Home link and as the screen beneath other links. I move the construction of that event into a small todayEvent function that both use, so the two cannot drift apart. The Home helper keeps its declared return type and its result.

Tests should pin down the order for an article link, the single entry for Home, and the empty list for at least one marker type such as Deeplink.Author. It is also worth asserting that the last entry of backStack matches what invoke returns for the same link. Using the list at app start is a separate step for the caller, and whether the start screen there is already Today probably has to be checked first, so that it does not appear twice.

@@ -3,7 +3,8 @@
  * Event wrapping a NavigationEvent.Route. Author, Dossier, Game, KijkVerder, Login and Undefined
  * links instead all map to the DeeplinkState.Deeplink marker. The public invoke operator
  * dispatches through one exhaustive when, handing most cases to private extension helpers that
- * each build a single route.
+ * each build a single route. The backStack function returns the same target with the screen that
+ * belongs beneath it, for callers that open a link while no other screen is present.
  */
 package nl.pellatix.edition.ui.compose.navigation
 
@@ -14,7 +15,8 @@
 class DeeplinkToNavigationEventMapper {
     /**
      * The when is used as an expression with no else branch, so adding a new Deeplink subtype
-     * stops compilation until it is placed in one of these branches.
+     * stops compilation until it is placed in one of these branches. The when in
+     * toParentNavigationEvent asks for the same decision about the screen beneath it.
      */
     operator fun invoke(deeplink: Deeplink): DeeplinkState = when (deeplink) {
         is Deeplink.ArticleDetail -> DeeplinkState.Event(NavigationEvent.Route.Articles(deeplink.toArticleDestination()))
@@ -35,6 +37,39 @@
         is Deeplink.Login,
         is Deeplink.Undefined,
         -> DeeplinkState.Deeplink
+    }
+
+    /**
+     * Returns the events to open for the link in order, bottom screen first. The last one equals
+     * the result of invoke. The list is empty for links that have no in-app route.
+     */
+    fun backStack(deeplink: Deeplink): List<DeeplinkState.Event> = when (val target = invoke(deeplink)) {
+        is DeeplinkState.Event -> listOfNotNull(deeplink.toParentNavigationEvent(), target)
+        else -> emptyList()
+    }
+
+    /**
+     * The screen beneath the link's own screen, or null when nothing belongs there: Home already
+     * opens Today, and the other links in that branch have no in-app route.
+     */
+    private fun Deeplink.toParentNavigationEvent(): DeeplinkState.Event? = when (this) {
+        is Deeplink.ArticleDetail,
+        is Deeplink.Edition,
+        is Deeplink.NetBinnen,
+        is Deeplink.PodcastSection,
+        is Deeplink.EndOfYearReview,
+        is Deeplink.Search,
+        is Deeplink.StaticDeeplink.PushSettings,
+        -> todayEvent()
+
+        is Deeplink.StaticDeeplink.Home,
+        is Deeplink.Author,
+        is Deeplink.Dossier,
+        is Deeplink.Game,
+        is Deeplink.KijkVerder,
+        is Deeplink.Login,
+        is Deeplink.Undefined,
+        -> null
     }
 
     /**
@@ -78,7 +113,12 @@
     /**
      * The Home static link opens the Today route, not a route named after Home.
      */
-    private fun Deeplink.StaticDeeplink.Home.toHomeNavigationEvent(): DeeplinkState = DeeplinkState.Event(
+    private fun Deeplink.StaticDeeplink.Home.toHomeNavigationEvent(): DeeplinkState = todayEvent()
+
+    /**
+     * Today is both the target of a Home link and the screen beneath the other in-app links.
+     */
+    private fun todayEvent(): DeeplinkState.Event = DeeplinkState.Event(
         NavigationEvent.Route.Today,
     )
 }
